The menu search field behaves like an append-only box. Typing always goes to the end, backspace only removes the last character, and the arrow, Home, End and Delete keys are swallowed without doing anything. Clicking inside the text does not move the cursor either. Long queries are cut at the field's right edge, so the end of what is being typed, cursor included, drops out of sight. Fixing a typo in the middle of an item name means erasing everything after it. The field should support normal caret editing, and it should keep the caret in view while typing.

Today the field has no notion of a caret. The only text state is `query`. `onChar` appends the new code point with `query +=`. The key-42 branch in `onKey` cuts the last character with `query.substring(0, query.length() - 1)`. Every other key that reaches the end of `onKey` while the field is focused is consumed and ignored, because the closing comment says typing must never trigger the screen's own bindings. The arrow keys, Home, End and Delete therefore disappear silently.

The render side matches that model. It builds `shown` as the query plus a "▌" glyph when focused and blinking. It then draws `plainSubstrByWidth(shown, searchW - 22)`. Since `searchW` is `PANEL_W - 16`, that is 140 px, so the text budget is 118 px. Anything past 118 px is cut from the right. The cursor glyph sits at the very end of the string, so it is the first thing to vanish once the query is wider than the field. From that point the user types blind: each character lands off-screen.

Take the query "diamond sword". The user wants to insert a letter before "ord". Pressing the left arrow twice today does nothing, and typing 'x' gives "diamond swordx". After the change, the caret starts at 13 (end). Three left presses put it at 10, and typing 'x' gives "diamond swxord" with the caret at 11. Backspace from there removes the 'x' again and returns the caret to 10. Delete at caret 10 would instead remove the 'o' and give "diamond swrd".

I want the fix to live in this class, not to swap the hand-drawn field for a vanilla text widget. The panel draws everything itself, hit-tests from cached rectangles, and hands focus to the client's text input manager through `setTextFocused`. A widget would need its own lifecycle on a screen this overlay does not own. Two ints are enough: `caret`, an index into `query` from 0 to `query.length()`, and `viewStart`, the first character drawn in the field.

Key handling stays in the numbering the handler already uses. There, 81 and 82 step through suggestions and 42 is backspace, which fits the usual scancode layout, so 80 and 79 are left and right, 74 and 77 are Home and End, and 76 is Delete. I will check those against the live key events. Left and Right move by one character. Home and End jump to 0 and `query.length()`. Backspace removes the character before the caret and moves the caret back. Delete removes the character after it. Like the existing backspace, both editing keys reset `selectedSug` to -1, because the suggestion list is about to change under the selection. None of the movement keys touch the suggestions. All of them still return false, so the "every other key is consumed" comment stays true.

`onChar` inserts `codepointAsString()` at the caret and moves the caret past the inserted text, not just one position. A code point outside the basic plane arrives as two chars, and stepping by one would leave the caret between the halves of a surrogate pair. For the same reason, moving and deleting go through two small helpers, `prevIndex` and `nextIndex`. They step over a high/low surrogate pair as one unit. This slightly changes backspace: today it can split such a pair, and afterwards it removes both halves. That is the only observable difference for text that was already editable. The `MAX_QUERY` guard and the allowed-character check stay as they are, in the same order.

Mouse placement goes into the existing field branch of `onClick`. The × check still runs first, because its box lies inside the field's box. Clicking × now also sets `caret` and `viewStart` to 0 alongside clearing the query. Clicking elsewhere in the field focuses it as before and then places the caret. `caretAt` walks the characters from `viewStart`. It measures the width before and after each one and stops at the first boundary whose midpoint lies to the right of the click, so a click on the right half of a glyph lands after it. A click left of the text start lands on `viewStart`, and one past the end lands on `query.length()`. It reads `searchX` and `viewStart` as the last render left them, which is exactly what the user sees on screen. `Minecraft.getInstance()` is null-checked before use, the same way `onDrag` does it.

Rendering splits into two cases. The placeholder case (empty and unfocused) draws "Item name…" cut to the same 118 px budget, in the same grey, exactly as before. Otherwise the caret and view are clamped and scrolled, and the query is drawn from `viewStart`, still cut with `plainSubstrByWidth` to the 118 px budget. When focused and in the blink-on phase, a 1 px bar is drawn at the measured caret x instead of appending "▌". An appended glyph only makes sense at the end of the string, and drawing a glyph over the middle of the text would cover a letter. The 22 px reserve for the × and the `clearX` computation stay unchanged, and I update their comment to mention the scrolling.

`scrollToCaret` does the view maths. If the caret has moved left of `viewStart`, the view snaps to the caret. If text has been deleted and the whole tail from one character earlier would fit, the view pulls back toward 0, so a shortened query does not leave a blank gap on the left. Finally, while the text between `viewStart` and the caret is wider than the budget minus 2 px for the bar, the view moves right one character at a time. Each step goes through `nextIndex`/`prevIndex` so the view never starts inside a surrogate pair. The result is that the caret bar always lands at or left of 116 px from the text start, inside the area the field already reserves.

Some state changes happen outside the keys, and they need the caret kept consistent. `applyHit` replaces the whole query with a search phrase, so it moves the caret to the end of the new text. That matches the old behaviour, where the cursor was always at the end after completion. `clearWhenClosed` keeps the query across closes and leaves the caret where it was. Any index that could have gone stale is caught by `clampCaret`, which runs before every read: it pins `caret` into 0..length and `viewStart` into 0..caret. This also covers the case where something else shortens the query between frames.

Several things stay exactly as they are. `runServerSearch`, the suggestion cache, the key-9 focus shortcut, Escape, Enter, Tab completion and the suggestion cycling all keep their meaning, since they read `query` and never a position. The public surface callers rely on is unchanged: `query()`, `isFocused()`, `onChar`, `onKey`, `onClick` and `render` keep their signatures and return values. Events the overlay passed through before still pass through; the only return-value change is that keys already consumed now also do something.

An unfocused, non-empty field now shows the part of the query around the caret rather than always its start. After End and a click elsewhere, a long query therefore stays scrolled to its tail. That matches how ordinary text fields behave and keeps the view stable when focus returns.

A test should pin the string editing, which is independent of rendering. Insert at 0, in the middle and at the end. Check that backspace at 0 and Delete at the end leave the query untouched. Check that Home/End land on 0 and the length. Check that a surrogate-pair character is removed whole by both editing keys. For the view, with a fake font of fixed width per character, a query longer than the budget with the caret at the end should give a `viewStart` where the caret prefix just fits. Moving Home should snap `viewStart` to 0. Deleting back to a short query should pull `viewStart` back to 0.

@@ -40,6 +40,9 @@
     private static final int MAX_QUERY = 48;
 
     private String query = "";
+    // Caret index into query (0..query.length()) and the first character drawn in the field.
+    private int caret;
+    private int viewStart;
     private boolean focused;
     private int selectedSug = -1;
     private List<AhItemSuggest.Hit> suggestions = List.of();
@@ -181,11 +184,22 @@
         int fieldBg = focused ? 0xFF1A1A28 : 0xFF14141E;
         g.fill(searchX, searchY, searchX + searchW, searchY + BAR_H, fieldBg);
         g.fill(searchX, searchY, searchX + searchW, searchY + 1, focused ? 0xFFFFB3C6 : 0xFF555566);
-        String shown = query.isEmpty() && !focused ? "Item name…" : query + (focused && blink() ? "▌" : "");
         int textCol = query.isEmpty() && !focused ? 0xFF777788 : 0xFFFFFFFF;
         // 22 px are reserved at the right edge of the field for the × glyph, whose x is stored in
-        // clearX for onClick.
-        g.text(client.font, client.font.plainSubstrByWidth(shown, searchW - 22), searchX + 4, searchY + 5, textCol, false);
+        // clearX for onClick. Text wider than the field scrolls so the caret stays in view.
+        int textW = searchW - 22;
+        if (query.isEmpty() && !focused) {
+            g.text(client.font, client.font.plainSubstrByWidth("Item name…", textW), searchX + 4, searchY + 5, textCol, false);
+        } else {
+            clampCaret();
+            scrollToCaret(client, textW);
+            String visible = client.font.plainSubstrByWidth(query.substring(viewStart), textW);
+            g.text(client.font, visible, searchX + 4, searchY + 5, textCol, false);
+            if (focused && blink()) {
+                int caretPx = searchX + 4 + client.font.width(query.substring(viewStart, caret));
+                g.fill(caretPx, searchY + 4, caretPx + 1, searchY + 14, 0xFFFFFFFF);
+            }
+        }
         clearX = searchX + searchW - 14;
         g.text(client.font, "×", clearX + 2, searchY + 4, 0xFFAAAAAA, false);
 
@@ -459,7 +473,10 @@
         // characters and characters past MAX_QUERY never reach the screen.
         if (!event.isAllowedChatCharacter()) return false;
         if (query.length() >= MAX_QUERY) return false;
-        query += event.codepointAsString();
+        clampCaret();
+        String add = event.codepointAsString();
+        query = query.substring(0, caret) + add + query.substring(caret);
+        caret += add.length();
         selectedSug = -1;
         return false;
     }
@@ -482,11 +499,32 @@
             runServerSearch(Minecraft.getInstance());
             return false;
         }
-        // delete the last character
+        // delete the character before the caret
         if (key == 42) {
-            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); selectedSug = -1; }
-            return false;
-        }
+            clampCaret();
+            if (caret > 0) {
+                int from = prevIndex(caret);
+                query = query.substring(0, from) + query.substring(caret);
+                caret = from;
+                selectedSug = -1;
+            }
+            return false;
+        }
+        // delete the character after the caret
+        if (key == 76) {
+            clampCaret();
+            if (caret < query.length()) {
+                query = query.substring(0, caret) + query.substring(nextIndex(caret));
+                selectedSug = -1;
+            }
+            return false;
+        }
+        // move the caret left / right
+        if (key == 80) { clampCaret(); caret = prevIndex(caret); return false; }
+        if (key == 79) { clampCaret(); caret = nextIndex(caret); return false; }
+        // jump to the start / end of the field
+        if (key == 74) { caret = 0; return false; }
+        if (key == 77) { caret = query.length(); return false; }
         // next suggestion
         if (key == 81) {
             rebuildSuggestions();
@@ -545,12 +583,17 @@
         // The × is checked before the field because its box lies inside the field's box.
         if (inside(mx, my, clearX, searchY, 14, BAR_H)) {
             query = "";
+            caret = 0;
+            viewStart = 0;
             selectedSug = -1;
             setTextFocused(true);
             return false;
         }
         if (inside(mx, my, searchX, searchY, searchW, BAR_H)) {
             setTextFocused(true);
+            // The caret goes to the character boundary nearest the click, using the last drawn view.
+            Minecraft client = Minecraft.getInstance();
+            if (client != null) caret = caretAt(client, mx);
             return false;
         }
         if (inside(mx, my, ahBtnX, ahBtnY, ahBtnW, BAR_H)) {
@@ -619,6 +662,7 @@
         query = "order".equals(lastRenderedPrefix)
             ? AhItemSuggest.orderSearchPhrase(hit.itemId())
             : AhItemSuggest.donutSearchPhrase(hit.itemId(), hit.label());
+        caret = query.length();
     }
 
     private static String goLabel(Screen screen) {
@@ -759,6 +803,58 @@
         return (System.currentTimeMillis() / 400) % 2 == 0;
     }
 
+    /** Keeps caret inside the query and the view start at or before the caret. */
+    private void clampCaret() {
+        if (caret < 0) caret = 0;
+        if (caret > query.length()) caret = query.length();
+        if (viewStart < 0) viewStart = 0;
+        if (viewStart > caret) viewStart = caret;
+    }
+
+    /** Scrolls the view so the text up to the caret, plus the caret bar, fits in width px. */
+    private void scrollToCaret(Minecraft client, int width) {
+        if (viewStart > caret) viewStart = caret;
+        // Pull back after deletions while the whole tail still fits.
+        while (viewStart > 0 && client.font.width(query.substring(prevIndex(viewStart))) <= width - 2) {
+            viewStart = prevIndex(viewStart);
+        }
+        while (viewStart < caret && client.font.width(query.substring(viewStart, caret)) > width - 2) {
+            viewStart = nextIndex(viewStart);
+        }
+    }
+
+    /** Caret index for a click at mx, relative to the last drawn view. */
+    private int caretAt(Minecraft client, double mx) {
+        clampCaret();
+        double rel = mx - (searchX + 4);
+        if (rel <= 0) return viewStart;
+        int i = viewStart;
+        while (i < query.length()) {
+            int next = nextIndex(i);
+            int leftPx = client.font.width(query.substring(viewStart, i));
+            int rightPx = client.font.width(query.substring(viewStart, next));
+            if (rel < (leftPx + rightPx) / 2.0) return i;
+            i = next;
+        }
+        return query.length();
+    }
+
+    /** Previous character boundary, stepping over a surrogate pair as one character. */
+    private int prevIndex(int i) {
+        if (i <= 0) return 0;
+        i--;
+        if (i > 0 && Character.isLowSurrogate(query.charAt(i)) && Character.isHighSurrogate(query.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** Next character boundary, stepping over a surrogate pair as one character. */
+    private int nextIndex(int i) {
+        if (i >= query.length()) return query.length();
+        i++;
+        if (i < query.length() && Character.isLowSurrogate(query.charAt(i)) && Character.isHighSurrogate(query.charAt(i - 1))) i++;
+        return i;
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Half-open bounds: the right and bottom edges are outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
